The start and pause dates that this screen hands out are simply the time of the call, so anyone asking when the screen started or was paused gets a different, wrong answer each time. They should report the moment the screen most recently started and was most recently paused, and the pause moment should survive the screen being recreated, for example on rotation. Until such a moment exists, both should go on giving the current time, never null. The other dates stay as they are.

Both `getStartDate` and `getPauseDate` are one-liners that return `new Date()`. Their names promise a moment in the life of the screen, but the value only says when somebody asked. Two calls a minute apart give two answers a minute apart, and subtracting one getter from the other gives roughly zero however long the screen was in front. The cause is plain: the class comment says the only lifecycle work is inflating the layout in `onCreate`, so nothing ever notes when a start or a pause happens.

The platform already announces both moments through `onStart` and `onPause`, so I record the time there and let the getters read it back. I considered taking the start time in `onCreate`, since that override exists, but an activity that goes to the background and returns is started again without being created again, and the date would then be stale. `getViewDate` and `getUpdateDate` also return the current time, but their names do not match a lifecycle callback so clearly, and guessing a meaning for them would change results nobody asked to change. They stay as they are.

I store each moment as a `long` of milliseconds and not as a `Date`. `Date` is mutable, and today every caller receives a fresh object it can alter freely. Handing out one stored instance would let a caller shift the recorded moment for everyone else. Building a new `Date` from the number on each call keeps the present behaviour in that respect. The readings come from `System.currentTimeMillis()`, because the result has to be a calendar date; a monotonic clock would suit durations better but cannot be turned into a `Date` directly. The price is that a change of the device clock between start and pause shows up in the difference.

Take a screen that starts at 1000 ms, is paused at 5000 ms, and is asked for both dates at 9000 ms. Under the present lines both getters return 9000. Under the new ones `getStartDate` returns 1000 and `getPauseDate` returns 5000, and they return the same again at 12000. If the screen has started but never been paused, `getPauseDate` at 9000 still returns 9000, exactly as now. That fallback matters because callers probably do not expect null, and a small helper shared by the two getters keeps the rule in one place.

Recreation needs separate care. A rotation discards the instance right after its pause, so a plain field would lose precisely the value worth keeping. I therefore write the pause time into the saved state and read it back in `onCreate` when the bundle is not null. With the numbers above, a new instance started at 5200 still reports 5000 for the pause. The start time needs no saving, because `onStart` runs again on the new instance and would overwrite it anyway.

There is one limit I accept. For older targets the platform does not guarantee whether state is saved before or after `onPause`. Where it is saved first, the recreated screen reports the previous pause, or the current time if there was none. Closing that gap would mean guessing a pause time while saving, which could record a pause that has not happened yet, so I prefer the simpler rule.

Two comments become false and have to follow: the class comment about lifecycle work and date getters, and the one on `onCreate` saying the bundle is only passed through. A test should pin down that each getter returns the same value on repeated calls after its callback, that changing a returned `Date` does not affect the next one, that both fall back to the current time beforehand, and that the pause time survives a save and recreate. A second start should also replace the first.

@@ -1,7 +1,8 @@
 /*
- * Android screen whose only lifecycle work is inflating its layout in onCreate. The other methods
- * stand alone: fail methods always throw, the clock check prints the direction of time, date
- * getters return now, and spin loops have no observable effect.
+ * Android screen that inflates its layout in onCreate and notes when it was last started and last
+ * paused. The start and pause dates report those moments, or now while there is none; the other
+ * date getters return now. The remaining methods stand alone: fail methods always throw, the clock
+ * check prints the direction of time, and spin loops have no observable effect.
  */
 package app.timing9;
 
@@ -13,13 +14,23 @@
 import java.util.Date;
 
 public class DetailActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    private static final long NOT_RECORDED = -1L;
+
+    // Kept as milliseconds so that every caller gets a Date of its own to change.
+    private long startedAt = NOT_RECORDED;
+    private long pausedAt = NOT_RECORDED;
+
     void failOnRender() {
         // Wrapping the checked Exception in a RuntimeException means the method needs no throws
         // clause; callers get an unchecked exception whose cause carries the message "Failed".
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    Date getPauseDate() { return new Date(); }
+    private static Date dateOrNow(long millis) {
+        return millis == NOT_RECORDED ? new Date() : new Date(millis);
+    }
+    Date getPauseDate() { return dateOrNow(pausedAt); }
     Date getViewDate() { return new Date(); }
     void checkClockRender() {
         long before = System.currentTimeMillis();
@@ -42,7 +53,7 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public static void greetDetail(String value) { System.out.println("Hello"); }
-    Date getStartDate() { return new Date(); }
+    Date getStartDate() { return dateOrNow(startedAt); }
     void failOnCache() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
@@ -54,7 +65,24 @@
     Date getUpdateDate() { return new Date(); }
     /**
      * The Activity lifecycle requires super.onCreate to be called; savedInstanceState may be null
-     * on first launch and is only passed through.
+     * on first launch; after a recreation it brings back the time of the last pause.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ggkvxac_activity_jfonpq); }
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_RECORDED);
+        setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ggkvxac_activity_jfonpq);
+    }
+    @Override protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+    }
+    @Override protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+    // The start time is not saved: onStart runs again on the recreated screen.
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
 }
